When downloads fail because the external-storage write permission is missing, every failing download fires its own runtime permission request. If several downloads fail together, for example a queue resuming after the user revoked storage access, the user gets a stack of identical permission dialogs.

A new request should not be sent while a recent one is probably still on screen. Once the activity receives the permission result, or a short time has passed, asking again should be allowed. The download log should also record whether a request was actually sent, so a failed download's log explains why no dialog appeared.

Today `handleWritePermission` runs on every file-system error that reaches a `PermissionErrorHandler` subclass. When `hasExternalPermission()` is false it does three things: it sets status 7 on the download, reports a file-system error, and calls `requestPermission(application)`. `requestPermission` has no memory of earlier calls. It asks `getCurActivity()` for an activity and, whenever one is present, calls `ActivityCompat.requestPermissions` with request code 1. Nothing ties one failing download to another. Several downloads losing write access at about the same moment therefore produce one system request each. That is the awkwardness I want to remove. The download-side behaviour is correct: each task should still be marked failed and not requeued. Only the dialog should not repeat.

The smallest fix that fits this class is a process-wide record of when the last request went out, kept as a static field beside the other static helpers. I considered a plain "request pending" boolean that the permission result clears. But if the activity is destroyed or the result never comes back, that flag stays set forever and the app never asks again. A timestamp with a fixed window avoids this. The window is ten seconds: long enough to cover a burst of failures from one queue, short enough that a user who dismissed the dialog is asked again on the next real attempt. I also add a hook the activity can call from its `onRequestPermissionsResult`. It clears the timestamp as soon as the answer is known, so a deny followed by an immediate retry is not silently throttled.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could otherwise push the stored time into the future and block requests, or into the past and disable the window. This needs the `android.os.SystemClock` import. The read and write of the timestamp sit in a block synchronized on the class. Download runners probably report errors from worker threads, and two failing at once must not both pass the check.

The request code 1 becomes a public constant, `REQUEST_CODE_STORAGE`. The activity can then match it in its result callback and pass it to the new `onStoragePermissionResult(int requestCode)`. That method ignores any other code, so an unrelated permission result in the same activity does not reset the window. The value stays 1, so any existing activity that already checks for 1 keeps working.

`requestPermission` changes from `void` to `boolean`. It returns true only when a request was really sent. Both a missing activity and a throttled call return false. For the existing call inside `handleWritePermission`, and for any other statement-style call, this is source compatible. The other known users of this class only call `hasExternalPermission()` and override `handleWithPermission`, so they are untouched. The missing-activity branch keeps its current semantics: it returns before touching the timestamp, and the error is still treated as handled. A failure that happens while no activity is in the foreground therefore does not use up the window. The next failure with an activity on screen can still ask.

In `handleWritePermission` the return value goes into one extra `log.write` line, using the same `{}` placeholder style as the line above it. Everything else in that branch stays as it is: status 7, `onFileSystemError`, and `return true`, so the subclass's `handleWithPermission` still never runs without permission. The header comment at the top of the file says the handler "then sends a runtime request". That is no longer always true, so I reword it to mention the ten-second window and the early reset. The inline comment about request code 1 also has to point at the constant and the new hook.

Example one: three downloads fail within two seconds without permission, and an activity is present. Today the three calls to `requestPermission` each hit `ActivityCompat.requestPermissions` with code 1, so three requests go out. With the change, the first call sees `sLastRequestTime` at 0, stores the current elapsed time, sends the request and returns true. The second and third see a difference under 10000 ms, return false without calling the platform, and their logs record false. All three downloads still end with status 7 and a file-system error report.

Example two: the user denies, and the activity forwards code 1 to the hook. `sLastRequestTime` goes back to 0. If the user retries a download three seconds later, the request goes out again right away instead of waiting out the rest of the window. If the activity forwards some other code, such as a camera request, the timestamp stays and the window still applies.

One edge case is the sentinel. 0 means "no request outstanding", and `elapsedRealtime()` is milliseconds since boot, which is in practice never exactly 0 when a download is running. Another is that `shouldShowRequestPermissionRationale` and `hasExternalPermission` are unchanged, so the first log line reads the same as before.

A test should pin down four things: back-to-back calls within the interval send exactly one platform request; a call after the interval sends another; the result hook with code 1 re-enables an immediate request while any other code does not; and a null current activity returns false without stamping the time. It should also confirm that the download status and the handled result of `handleWritePermission` are the same whether or not the request was throttled.

@@ -3,8 +3,9 @@
  * handle tries handleWritePermission, and only when permission is granted does it fall through to
  * the subclass's handleWithPermission. Without permission, the download is marked failed with
  * status 7 and a file-system error is reported. It then sends a runtime request for storage read
- * and write permission through the app's current activity. Either branch's true result stops the
- * registry's handler loop.
+ * and write permission through the app's current activity, unless a request was already sent in
+ * the last ten seconds and its result has not been reported back yet. Either branch's true result
+ * stops the registry's handler loop.
  */
 package download.error.permission;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -30,6 +32,21 @@
 public abstract class PermissionErrorHandler extends BaseErrorHandler {
 
     /**
+     * 申请存储权限使用的请求码, Activity的onRequestPermissionsResult据此识别结果
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * 两次申请权限之间的最小间隔, 避免多个下载同时出错时连续弹出授权框
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * 上次发起权限申请的时间(elapsedRealtime), 0表示没有等待结果的申请
+     */
+    private static long sLastRequestTime = 0;
+
+    /**
      * 是否有写权限
      */
     public static boolean hasExternalPermission() {
@@ -42,16 +59,27 @@
 
     /**
      * 请求外部存储读写权限
+     *
+     * @return 是否真正发起了请求, 没有当前Activity或距上次请求不足间隔时返回false
      */
-    public static void requestPermission(BaseApplication application) {
+    public static boolean requestPermission(BaseApplication application) {
         Activity activity = application.getCurActivity();
         // With no current activity the request is skipped, yet the caller still treats the error
         // as handled.
-        if (activity == null) return;
-        // Request code 1 is the value the activity's permission-result callback receives.
+        if (activity == null) return false;
+        synchronized (PermissionErrorHandler.class) {
+            long now = SystemClock.elapsedRealtime();
+            // A request sent within the interval whose result has not come back is probably still
+            // on screen, so no second dialog is stacked on top of it.
+            if (sLastRequestTime != 0 && now - sLastRequestTime < REQUEST_INTERVAL_MILLIS) return false;
+            sLastRequestTime = now;
+        }
+        // REQUEST_CODE_STORAGE is the value the activity's permission-result callback receives and
+        // should pass to onStoragePermissionResult.
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE
-        }, 1);
+        }, REQUEST_CODE_STORAGE);
+        return true;
     }
 
     public static boolean shouldShowRequestPermissionRationale(BaseApplication application) {
@@ -59,6 +87,16 @@
         // Returns false when there is no current activity to ask.
         if (activity == null) return false;
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 在Activity的onRequestPermissionsResult中调用, 收到结果后允许立即再次申请
+     */
+    public static void onStoragePermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+        synchronized (PermissionErrorHandler.class) {
+            sLastRequestTime = 0;
+        }
     }
 
     @Override
@@ -80,8 +118,9 @@
             // requeued.
             download.setStatus(7, true);
             log.onFileSystemError(download, throwable);
-            // 请求读写权限
-            requestPermission(application);
+            // 请求读写权限, 间隔内已发起过请求时不重复弹框
+            boolean requested = requestPermission(application);
+            log.write("是否发起存储权限申请:{}", requested);
             return true;
         }
         return false;
